The custom field codes and the applies-to target in the job's field declarations are typed out as literals several times over. A typo in any copy silently breaks the lookup: either a map key no longer matches its template's code, or a field attaches to nothing. Each value should be defined once, with the same strings as today.

The method that declares the job's custom fields builds two templates, one for the last transaction date and one for the seller code. For each one the code string appears twice: once in setCode and once as the key passed to result.put. The applies-to target "JobInstance_ExportRecognizeRevenueJob" is also repeated for both templates. The comment already states that each map key must equal its template's code, but nothing enforces that. If someone edits the key and not the code, or corrects a typo in only one place, the map becomes inconsistent. The compiler gives no warning, and the fault probably only shows up when the bean cannot find a value under the name it expects. The bean reads at least these two codes, and it logs "Start ExportRecognizeRevenueJob", so it works from the same naming.

I want one definition for each value. For the two field codes I declare public static final constants, so the bean can refer to them later instead of repeating the literals. The applies-to value is only used here, so it stays private. Using the constants for both setCode and result.put removes the gap between key and code completely. I could also build the applies-to string from the class's simple name. I keep it as a literal constant instead, because the exact stored value must not depend on how the class is named.

The strings themselves must not change by a single character. Saved job instances keep their custom field values under these codes, and the bean still reads them as literals. For example, the seller template today goes into the map under "ExportRecognizeRevenueJob_seller" with code "ExportRecognizeRevenueJob_seller" and applies-to "JobInstance_ExportRecognizeRevenueJob". After the change it produces exactly the same three values, only now they come from CF_SELLER and CF_APPLIES_TO. The date field behaves the same way. The comment about renames stays partly true, because the bean still holds its own copies, so I reword it rather than drop it.

A test should call getCustomFields and check two things: every key equals its template's getCode, and both templates carry the same applies-to string as today.

@@ -25,6 +25,15 @@
 @Stateless
 public class ExportRecognizeRevenueJob extends Job {
 
+	/** Code of the optional custom field holding the last transaction date. */
+	public static final String CF_LAST_TRANSACTION_DATE = "ExportRecognizeRevenueJob_lastTransactionDate";
+
+	/** Code of the optional custom field holding the seller code. */
+	public static final String CF_SELLER = "ExportRecognizeRevenueJob_seller";
+
+	/** Entity the custom fields apply to; stored with each template, so the value must not change. */
+	private static final String CF_APPLIES_TO = "JobInstance_ExportRecognizeRevenueJob";
+
 	@Inject
 	private ExportRecognizeRevenueJobBean exportRecognizeRevenueJobBean;
 
@@ -47,15 +56,15 @@
 	@Override
 	public Map<String, CustomFieldTemplate> getCustomFields() {
 
-		// Each map key equals the template's code. The bean reads these same two strings, so a
-		// rename must change both files.
+		// Each map key equals the template's code; both come from the constants above. The bean
+		// still reads these same two strings, so a rename must change both files.
 		Map<String, CustomFieldTemplate> result = new HashMap<>();
 
 		// This field is optional and editable. When it is left empty, the bean uses the current
 		// date.
 		CustomFieldTemplate lastTransactionDate = new CustomFieldTemplate();
-		lastTransactionDate.setCode("ExportRecognizeRevenueJob_lastTransactionDate");
-		lastTransactionDate.setAppliesTo("JobInstance_ExportRecognizeRevenueJob");
+		lastTransactionDate.setCode(CF_LAST_TRANSACTION_DATE);
+		lastTransactionDate.setAppliesTo(CF_APPLIES_TO);
 		lastTransactionDate.setActive(true);
 		lastTransactionDate.setDescription(resourceMessages.getString("entity.measuredvalue.date"));
 		lastTransactionDate.setFieldType(CustomFieldTypeEnum.DATE);
@@ -64,19 +73,19 @@
 		// The position puts this field first on the Configuration tab, and the seller field
 		// second.
 		lastTransactionDate.setGuiPosition("tab:Configuration:0;field:0");
-		result.put("ExportRecognizeRevenueJob_lastTransactionDate", lastTransactionDate);
+		result.put(CF_LAST_TRANSACTION_DATE, lastTransactionDate);
 
 		// This field is also optional, but the bean throws when no seller matches the given code.
 		CustomFieldTemplate seller = new CustomFieldTemplate();
-		seller.setCode("ExportRecognizeRevenueJob_seller");
-		seller.setAppliesTo("JobInstance_ExportRecognizeRevenueJob");
+		seller.setCode(CF_SELLER);
+		seller.setAppliesTo(CF_APPLIES_TO);
 		seller.setActive(true);
 		seller.setDescription(resourceMessages.getString("levelEnum.seller"));
 		seller.setFieldType(CustomFieldTypeEnum.STRING);
 		seller.setAllowEdit(true);
 		seller.setValueRequired(false);
 		seller.setGuiPosition("tab:Configuration:0;field:1");
-		result.put("ExportRecognizeRevenueJob_seller", seller);
+		result.put(CF_SELLER, seller);
 
 		return result;
 	}
